The entry tests barely check what a failed entry leaves behind. The case for an unregistered user looks at the module table but never at the schedule table. The cases for a rejected key and for a busy server check neither table, nor whether the event's navigation screen opened. Nothing shows that a user refused once can get in afterwards without signing in again. Every failed entry should be held to the same standard: no navigation screen and no event rows. A later attempt should be shown to succeed, so that a half-entered event cannot slip through unnoticed.

The failure cases in this class each look at only a few symptoms. The unregistered user waits for the toast, drains the started activities, and then asserts that the module table is empty. The rejected key waits for the stored apikey to become empty and checks the event id. The refused entry waits for the general error toast and checks that the loading dialog is closed. Each check is sound, but none of the three says completely that the event was not entered.

The gap is easiest to see in the unregistered case. Suppose the app stops the module download but still stores 8 schedule rows for event 1002. Under the present lines the test passes, because the only table it asks about is the module table, which holds 0 rows. Once the schedule table is held to 0 as well, the same state fails with 0 expected and 8 found, which points straight at the leak.

The other two cases are weaker still. If the app answered the refusal with its toast, closed the dialog and yet went on to start SmNavigationActivity, the refused case would pass today, since it never looks at started activities. The rejected case has the same blind spot: a cleared apikey and a cleared event id say nothing about a screen that is already on its way up or about rows already written.

So I want one definition of a failed entry and I want all of them to use it. The draining loop and the module assertion already written for the unregistered user are the right core, so I move them into a private helper, assertNothingEntered, and add the schedule count. The alternative is to copy the loop into the other two tests, but then there are three versions of one rule, and the next table somebody cares about would be added to one of them and forgotten in the rest.

The loop deserves to survive as it is. It does not assert that nothing at all was started, only that none of the started activities is the navigation screen. That tolerance matters for the rejected key, where signing out probably starts some other screen. A stricter check for an empty queue would turn a legitimate redirect into a failure.

The rejected case also rests on an unstated precondition: its wait ends as soon as the stored apikey is empty. If the set-up ever stopped storing a key, that wait would be satisfied at once, and the following assertion on the event id would probably find 1001 still stored and blame the wrong thing. Asserting before the launch that the key is not empty makes the wait mean what it says: the key was there, and the rejection removed it. With a stored key the new assertion passes and the flow is as before; with an empty one the test now stops on the real cause.

The second half of the need is recovery. A refusal of type GENERAL with the text Busy describes a passing condition, so the natural question is whether the same user can simply try again. I add aRefusedEntryCanBeTriedAgain for that. It stores user 7 and event 1001, provokes the refusal, checks that nothing was entered, takes the fault away, and launches once more without signing in again. Leaving out a second sign-in is deliberate, because a refusal that quietly dropped the key should fail here.

To make that explicit the test remembers the apikey before the first launch and compares it after the refusal. I expect a general refusal to leave the key alone, unlike the AUTH_ERROR answer, but that lives in the app code and still has to be confirmed by running it. If the assertion fails, I would regard that as a finding about the app rather than a reason to soften the test.

The second launch then has to succeed in full: the next started activity is SmNavigationActivity, the stored event id is 1001, the QR code is HTS-USER-7, and the tables hold 21 modules and 8 schedule entries. I use exact counts rather than a check for non-empty tables because a refused first attempt that left rows would either trip the zero check earlier or distort the totals here. The 21 and 8 should be what a clean entry for this user gives from the test server's data, so the retry has to end in the same place as an entry that was never refused.

Two details of ordering matter in that test. The fault is removed in a finally block before the second launch, which keeps to the convention in the header comment and is also what makes the retry possible. And the helper drains the activity queue after the first launch. Depending on the Robolectric version, started activities may be shared between activities rather than kept for each one, so a leftover intent could be mistaken for the result of the second launch. Draining first removes what had been started up to that point, though a screen started later than the toast could still confuse it; I consider that unlikely for a plain refusal.

The storage permissions need the same care. The launcher test grants read and write access to external storage before signing in, and a complete entry probably depends on that. The retry ends in a complete entry, so it needs the grant too, and I pull the call into a small grantStorage method that both use. The refusal cases do not grant anything today and I leave them that way, since their outcome is decided by the server's answer.

Finally, the comments have to keep up. The header explains how faults are added and removed, and it should also state the common rule for refused entries and mention that one test enters again afterwards. The class comment describes only the successful path, so it gains the refused one. No existing assertion is dropped: the loop and the module count move into the helper intact, the toast and dialog checks stay where they are, and everything else is an additional demand on the app.

@@ -4,7 +4,8 @@
  * sometimes an event id), launches the landing screen, and uses tick until a visible effect
  * appears before asserting. Tests that provoke a failure add a fault to the server's fault list
  * and remove it in a finally block, so the fault is gone for the tests that follow even when an
- * assertion fails.
+ * assertion fails. Every failed entry is held to one rule: the event's navigation screen is not
+ * started and no module or schedule row is stored. One test enters again once its fault is gone.
  */
 package com.wellatia.main.outside;
 
@@ -37,13 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Entering an event (its first half): enterEvent, then the event's data downloaded into the database. */
+/**
+ * Entering an event (its first half): enterEvent, then the event's data downloaded into the
+ * database. A failed entry must leave nothing of the event behind, and a refused one can be retried.
+ */
 public class EnterEventTest extends AppTest {
 
     @Test
     public void enteringFromTheLauncherFillsTheDatabaseFromTheServersData() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         signedIn(7);
         LandingActivity landing = launch();   // featured, Ana's first event, its Enter button
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
@@ -69,12 +72,7 @@
         LocalStorageUtil.updateVariable("instanceid", "1002");
         LandingActivity landing = launch();
         tick(() -> "You are not authorised to view this.".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every started activity: any number may have started, but none may be the event's
-        // navigation screen.
-        for (Intent started; (started = shadowOf(landing).getNextStartedActivity()) != null; )
-            assertNotEquals(SmNavigationActivity.class.getName(), started.getComponent().getClassName());
-        // An empty module table shows that nothing of event 1002 was downloaded.
-        assertEquals(0, Dao.daoSession.getCDModuleDao().count());
+        assertNothingEntered(landing);
     }
 
     @Test
@@ -88,9 +86,12 @@
         try {
             signedIn(7);
             LocalStorageUtil.updateVariable("instanceid", "1001");
-            launch();
+            // Without a stored key the wait below would end at once and show nothing.
+            assertFalse(LocalStorageUtil.getStringVariable("apikey").isEmpty());
+            LandingActivity landing = launch();
             tick(() -> LocalStorageUtil.getStringVariable("apikey").isEmpty());
             assertEquals("", LocalStorageUtil.getStringVariable("instanceid"));
+            assertNothingEntered(landing);
         } finally {
             server.faults().remove(rejected);
         }
@@ -105,6 +106,7 @@
             LocalStorageUtil.updateVariable("instanceid", "1001");
             LandingActivity landing = launch();
             tick(() -> landing.getString(R.string.error_message_rest).equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingEntered(landing);
             // The latest dialog must be the loading dialog and must no longer be showing, so a
             // refused entry does not leave the spinner up.
             assertTrue(ShadowDialog.getLatestDialog() instanceof CustomTextLoadingDialog);
@@ -113,4 +115,48 @@
             server.faults().remove(refused);
         }
     }
+
+    @Test
+    public void aRefusedEntryCanBeTriedAgain() throws Exception {
+        grantStorage();
+        signedIn(7);
+        LocalStorageUtil.updateVariable("instanceid", "1001");
+        String apikey = LocalStorageUtil.getStringVariable("apikey");
+        JsonObject busy = refusal("/api/sp/enterEvent", "GENERAL", "Busy");
+        server.faults().add(busy);
+        try {
+            LandingActivity first = launch();
+            tick(() -> first.getString(R.string.error_message_rest).equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingEntered(first);
+            assertEquals(apikey, LocalStorageUtil.getStringVariable("apikey"));
+        } finally {
+            server.faults().remove(busy);
+        }
+
+        // The user is not signed in again: the stored key must still be good for a second attempt.
+        LandingActivity second = launch();
+        tick(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SmNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", LocalStorageUtil.getStringVariable("instanceid"));
+        assertEquals("HTS-USER-7", LocalStorageUtil.getStringVariable("qrcode"));
+        assertEquals(21, Dao.daoSession.getCDModuleDao().count());
+        assertEquals(8, Dao.daoSession.getCDScheduleDao().count());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Drains every started activity: any number may have started, but none may be the event's
+     * navigation screen. Empty tables show that nothing of the event was downloaded.
+     */
+    private static void assertNothingEntered(LandingActivity landing) {
+        for (Intent started; (started = shadowOf(landing).getNextStartedActivity()) != null; )
+            assertNotEquals(SmNavigationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, Dao.daoSession.getCDModuleDao().count());
+        assertEquals(0, Dao.daoSession.getCDScheduleDao().count());
+    }
 }
